The ban hammer tests only cover the happy path of the Discord webhook. The local listener always answers 204, so nothing shows what happens when the webhook answers with an error. Nothing checks that a configured but disabled webhook stays silent either. The ban must go through in both cases, and a disabled webhook must post nothing.

The config rewrite that switches the webhook on is also fragile. If the default config's discord block ever changes shape, the replacement quietly does nothing and the test goes on with the webhook off. That should fail loudly instead.

The ban hammer test starts a small `HttpServer` on 127.0.0.1 with port 0 and records every request body in `posted`. The handler always answers `sendResponseHeaders(204, -1)`, so the plugin only ever meets a webhook that accepts its post without complaint. A real webhook can refuse a post or fail on the server side. The test has no way to act that out, so nothing pins down that the ban, the kick and the log entries still happen when the post comes back with an error status.

The opposite case is missing as well. The test turns the webhook on by rewriting `config.yml` after `start()`. It replaces the literal block `discord:\n  enabled: false\n  webhook_url: ""` with one that has `enabled: true` and the listener's URL, then runs "nova reload". No test ever sets a real URL while leaving `enabled` false. A test without a URL at all proves nothing about the switch, because an empty URL could not reach the listener anyway. The useful case is a valid URL, the switch off, and nothing arriving.

There is also a quiet weakness in that rewrite. `String.replace` returns the input unchanged when the target is absent. If the generated config ever gains a comment, changes its indentation or orders its keys differently, the webhook is simply never enabled. The test then fails much later, at the polling assertion, with only `posted.toString()` printed. A failure at the point of the rewrite would say plainly what went wrong.

I want the listener to answer with a status the test chooses. I keep the no-argument `listen()` as it is used today and make it delegate to a new `listen(int status)` with 204. The handler passes that status to `sendResponseHeaders`. The length of -1 stays, so every answer has an empty body, whatever its status. The existing comment ties "Status 204" to the -1. It would become false, so it now says only that -1 sends the status without a body.

The config rewrite moves into a helper that takes the hook URL and a boolean for `enabled`. It writes `"enabled: " + enabled`, which prints `true` or `false` exactly as YAML expects. Before writing, the helper compares the rewritten text with the original and fails through `assertFalse` with a message if they are equal. Today a shape change in the default config goes unnoticed at that step. With the helper it stops the test at the right line. The helper declares `throws Exception` rather than `IOException`, because I am not certain what the base class's `read` declares. The broader clause compiles either way, and the test methods already declare `throws Exception`.

The polling loop also becomes a helper, because the new tests need it too. It tries up to 40 times and sleeps 50 ms between tries, the same budget as today, about 2 seconds. It returns whether a body containing the given text arrived. The existing ban test calls it and then keeps its own `assertTrue` over `posted` unchanged, so no check is loosened. For the error-status test I assert on the helper's result directly. For the disabled case I assert that it comes back false. That costs the full 2 seconds, which is fine, because a late post must have time to show up if the switch were ignored.

I considered making the listener close the connection or hang instead of answering with an error. A hanging listener would make the test depend on the plugin's timeouts, which I do not know, and a dropped connection is harder to produce with `HttpServer`. A 500 is the simplest failure that still delivers the body. So the test can check both that the plugin tried to post and that the ban did not depend on the answer.

The error-status test mirrors the existing setup: Alex at x 10, Steve at x 12, reload, banhammer, "wait 1". It then runs "attack Alex Steve" followed by "wait 62". The existing test needs two hits only to show that the freeze message is printed once. One hit is the trigger, as that test's name says. The assertions are ones the existing test makes after the wait, except the `logs/bans.log` check. The kick line "[kick Steve] You are banned from this server." must appear, `getBanList(NAME).isBanned("Steve")` must be true, and `bans_log.txt` must contain "BAN HAMMER | Steve | By=Alex". The post with "Staff Punishment" must still arrive, even though the listener answers 500.

The disabled test calls the helper with `false`, so the config holds the real listener URL with `enabled: false`. After "nova reload" the same hit and wait must still kick Steve. `awaitPost("Staff Punishment")` must be false, and `posted` must be empty. I check emptiness rather than only the marker. A disabled webhook should send nothing at all, not merely skip the punishment message.

Take the existing rewrite as an example. With the default block, `replace` yields `enabled: true` and the hook URL, and the text differs, so the guard passes and behaviour is as before. Now suppose the generated config read `enabled:  false` with two spaces. Under today's lines the replacement is a no-op. The reload keeps the webhook off, and the test fails only after about 2 seconds of polling, with an empty list printed. Under the new helper it fails at once with "no discord block to switch on in config.yml".

A second example is the status. `listen()` still answers 204, exactly as before. `listen(500)` answers 500 with no body. The request body is read and added to `posted` before the status is sent, so the body is recorded whatever the status. That ordering is what lets the error-status test still see "Staff Punishment".

The `@AfterEach` stop is unchanged and covers the new tests too, since both start the listener through `listen` and so set `http`. `posted` is a fresh field per test instance, so bodies from one test never leak into another. No new imports are needed: `Files`, `IOException` and the assertions are already imported, and `InterruptedException` is in `java.lang`.

@@ -42,18 +42,45 @@
         if (http != null) http.stop(0);
     }
 
-    // A webhook on this machine that keeps every body posted to it.
+    // A webhook on this machine that keeps every body posted to it and answers 204 No Content.
     String listen() throws IOException {
+        return listen(204);
+    }
+
+    // A webhook on this machine that keeps every body posted to it and answers with the given
+    // status, so a test can act out a webhook that refuses or fails a post.
+    String listen(int status) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reports after binding.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with a length of -1 sends no response body.
-            ex.sendResponseHeaders(204, -1);
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
+    }
+
+    // Points the webhook in the generated config at the hook and switches it on or off; "nova
+    // reload" makes it take effect. Fails at once if the default discord block is not there to
+    // rewrite, instead of quietly leaving the webhook as it was.
+    void setWebhook(String hook, boolean enabled) throws Exception {
+        String config = read("config.yml");
+        String rewritten = config.replace("discord:\n  enabled: false\n  webhook_url: \"\"",
+                "discord:\n  enabled: " + enabled + "\n  webhook_url: \"" + hook + "\"");
+        assertFalse(rewritten.equals(config), "no discord block to switch on in config.yml");
+        Files.writeString(dataFile("config.yml").toPath(), rewritten);
+    }
+
+    // The webhook post happens in the background, so this polls up to 40 times 50 ms, about 2
+    // seconds, and tells whether a body containing the text arrived.
+    boolean awaitPost(String text) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (posted.stream().anyMatch(b -> b.contains(text))) return true;
+            Thread.sleep(50);
+        }
+        return posted.stream().anyMatch(b -> b.contains(text));
     }
 
     @Test
@@ -105,8 +132,7 @@
         start();
         // The webhook is switched on in the generated config after start, and "nova reload" below
         // makes it take effect.
-        Files.writeString(dataFile("config.yml").toPath(), read("config.yml")
-                .replace("discord:\n  enabled: false\n  webhook_url: \"\"", "discord:\n  enabled: true\n  webhook_url: \"" + hook + "\""));
+        setWebhook(hook, true);
         run("join Alex op", "join Steve", "tp Alex 10 65 10", "tp Steve 12 65 10", "as Alex nova reload", "as Alex banhammer", "wait 1");
 
         // Two hits, then Steve tries to walk away and run a command. Only one freeze message is
@@ -125,9 +151,8 @@
         assertTrue(Bukkit.getBanList(org.bukkit.BanList.Type.NAME).isBanned("Steve"));
         assertTrue(read("bans_log.txt").contains("BAN HAMMER | Steve | By=Alex"));
         assertTrue(read("logs/bans.log").contains(" | BAN | Steve | Reason=Ban Hammer | Duration=permanent"));
-        // The webhook post happens in the background, so the test polls up to 40 times 50 ms,
-        // about 2 seconds.
-        for (int i = 0; i < 40 && posted.stream().noneMatch(b -> b.contains("Staff Punishment")); i++) Thread.sleep(50);
+        // The webhook post happens in the background, so the test waits for it first.
+        awaitPost("Staff Punishment");
         assertTrue(posted.stream().anyMatch(b -> b.contains("Staff Punishment") && b.contains("Alex") && b.contains("Steve")), posted.toString());
     }
 
@@ -162,4 +187,33 @@
         String out = run("join Alex op", "join Steve", "give Steve ENDER_PEARL 16 ender", "as Alex ecsee Steve");
         assertTrue(out.contains("[gui Alex] NovaAC - Player Inspect - EC: Steve\n  0: ENDER_PEARL x16"), out);
     }
+
+    @Test
+    void aBanHammerBanStillGoesThroughWhenTheWebhookAnswersWithAnError() throws Exception {
+        // The webhook receives the post but answers 500, which must not stop the ban or the log.
+        String hook = listen(500);
+        start();
+        setWebhook(hook, true);
+        run("join Alex op", "join Steve", "tp Alex 10 65 10", "tp Steve 12 65 10", "as Alex nova reload", "as Alex banhammer", "wait 1");
+
+        String out = run("attack Alex Steve", "wait 62");
+        assertTrue(out.contains("[kick Steve] You are banned from this server."), out);
+        assertTrue(Bukkit.getBanList(org.bukkit.BanList.Type.NAME).isBanned("Steve"));
+        assertTrue(read("bans_log.txt").contains("BAN HAMMER | Steve | By=Alex"));
+        assertTrue(awaitPost("Staff Punishment"), posted.toString());
+    }
+
+    @Test
+    void aBanHammerBanPostsNothingWhileTheWebhookIsSwitchedOff() throws Exception {
+        // The config points at the listener but keeps the webhook disabled, so nothing may arrive.
+        String hook = listen();
+        start();
+        setWebhook(hook, false);
+        run("join Alex op", "join Steve", "tp Alex 10 65 10", "tp Steve 12 65 10", "as Alex nova reload", "as Alex banhammer", "wait 1");
+
+        String out = run("attack Alex Steve", "wait 62");
+        assertTrue(out.contains("[kick Steve] You are banned from this server."), out);
+        assertFalse(awaitPost("Staff Punishment"), posted.toString());
+        assertTrue(posted.isEmpty(), posted.toString());
+    }
 }
